The profile edit screen has no single way to lock the form while changes are being saved. Any code that wants to stop the user from typing into the name, email, Instagram or phone fields, flipping the gender switch, tapping save again or logging out mid-save has to disable each view by hand. It has to keep that list in step with the bindings. If a save finishes after the screen is gone, those fields are already null. Provide one call that enables or disables all input views together. It should leave the back button usable and do nothing once the bindings are cleared.

Today this class does two things. The constructor looks up fourteen views by id, assigns them to the activity's fields and wires a click listener on the back image. The unbind method nulls every one of those fields, detaches the listener and marks itself cleared by setting target to null. A second unbind throws IllegalStateException with "Bindings already cleared.". The class knows exactly which views the screen has, but it offers nothing beyond assigning and clearing them.

The screen has a save icon (imageViewSaveChanges, bound from R.id.imageViewOkey) and a progress bar, so saving is probably an operation that takes a while. While it runs, the user can still edit the text fields, toggle switchGender, tap save a second time or tap textViewLogout. To prevent that, the activity has to call setEnabled on each of those views itself. That list lives apart from this mapping, so adding a field here and forgetting it there goes unnoticed. There is a second hazard. A save callback that arrives after unbind finds every field null, and a loop over target's fields fails with a NullPointerException.

I want the binding to own the list of input views, built once in the constructor from the same assignments it already makes. It should expose one public method that sets them all enabled or disabled. This is the place that changes whenever a view is added, so the header comment can say that an editable view added to the mapping also belongs in that list. The list is a plain View array. That needs no new import because View is already imported, and a loop calling setEnabled is all the method does.

The code suggests another way, a loop over target's fields inside the method. That would read the activity's fields at call time, and after unbind they are null. Keeping a private array reference avoids that, and unbind can drop the whole array with one null assignment. I also considered having the method throw the same IllegalStateException that unbind uses once cleared. But a save that completes after the activity is destroyed is an ordinary situation, not a programming error. So the method returns quietly when the array is null. That matches the target field's comment that a null target means the bindings count as cleared, with the array playing the same role for this method.

Membership has to be decided view by view. The array holds imageViewSaveChanges, imageViewAvatarEdit, the five EditTexts, switchGender and textViewLogout, nine views in all. The back image stays out on purpose, so the user can always leave the screen. Leaving it enabled also means its BackClickListener keeps working. imageViewAvatar, textViewUserId, textViewCountry, textViewCity and the progress bar are display views as far as these lines show. Disabling a plain TextView can grey its text for no benefit, so they stay out. ToggleSwitch goes into a View array, which needs it to be a View subclass. That is almost certainly true because it is inflated from the layout, but the compiler will confirm it.

A disabled clickable view on Android still consumes touches but does not perform its click. So a disabled imageViewSaveChanges cannot start a second save, and a disabled textViewLogout cannot log out mid-save. That holds no matter how the activity attached their listeners. EditTexts refuse focus and input while disabled. setEnabled has to be called on the main thread. That is the caller's job, the same as for any view call, and the method does not try to post anything.

Take a concrete case. The activity starts a save and calls the new method with false. Under the present code there is nothing to call, and all nine views stay live. With the new method, each of the nine reports isEnabled() as false, while imageViewBack still returns true. Now say the save finishes after onDestroy has run unbind and the callback calls the method with true. Today a hand-written equivalent would dereference target.editTextFirstName, which is null, and crash. With the new method, inputViews is null and the call simply returns.

Apart from the new method, the constructor, the field and unbind, only the header comment needs updating, so that the rule about editable views sits next to the existing note that renaming a layout id means editing this mapping. Unbind sets inputViews to null right after this.target is cleared. The comment there says the method is a no-op from that point on. Existing behaviour stays as it is. The constructor's lookups, their error texts, the order of assignments, the back listener wiring and the double-unbind exception are all unchanged, and BackClickListener still receives the binding and the activity in the same way.

A test should bind against the real layout and call the method with false. It should then assert that each of the nine views is disabled and that imageViewBack is still enabled. Calling with true should restore all nine. After unbind, calling the method with either value must not throw, and a second unbind must still throw IllegalStateException with the unchanged message.

@@ -3,7 +3,9 @@
  * reverses this. ButterKnife.bind in onCreate runs this constructor, and that must happen before
  * the activity touches any view field. Field names and ids often differ, e.g. editTextFirstName
  * comes from R.id.textViewName and imageViewSaveChanges from R.id.imageViewOkey. Renaming a layout
- * id therefore means editing this mapping.
+ * id therefore means editing this mapping. The binding also keeps the views the user can edit or
+ * act on, so the whole form can be enabled or disabled at once, e.g. while a save is running; a
+ * new editable view added to this mapping belongs in that list as well.
  */
 package ru.bs.bsgo.profile.view;
 
@@ -30,6 +32,12 @@
      */
     private View backView;
 
+    /**
+     * Views the user can edit or act on, toggled together by setInputsEnabled. The back button is
+     * not among them. Null once unbind has run.
+     */
+    private View[] inputViews;
+
     public ProfileEditActivity_ViewBinding(ProfileEditActivity target, View source) {
         this.target = target;
 
@@ -49,10 +57,36 @@
         target.switchGender = Utils.findRequiredViewAsType(source, R.id.switchGender, "field 'switchGender'", ToggleSwitch.class);
         target.textViewLogout = Utils.findRequiredViewAsType(source, R.id.textViewLogout, "field 'textViewLogout'", TextView.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar4, "field 'progressBar'", ProgressBar.class);
+        // Built from the fields just assigned, so the list cannot drift from the mapping above.
+        inputViews = new View[] {
+                target.imageViewSaveChanges,
+                target.imageViewAvatarEdit,
+                target.editTextFirstName,
+                target.editTextLastName,
+                target.editTextEmail,
+                target.editTextInstagram,
+                target.editTextPhone,
+                target.switchGender,
+                target.textViewLogout
+        };
         // BackClickListener receives both this binding and the activity; the description text
         // names backClick as the bound method.
         backView = Utils.findRequiredView(source, R.id.imageViewBack, "method 'backClick'");
         backView.setOnClickListener(new BackClickListener(this, target));
+    }
+
+    /**
+     * Enables or disables every view the user can edit or act on, e.g. while changes are being
+     * saved. The back button is left alone so the screen can still be closed. Does nothing after
+     * unbind, since a save that finishes after the activity is gone has no views left to update.
+     * Must be called on the main thread.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        View[] views = inputViews;
+        if (views == null) return;
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -61,6 +95,8 @@
         // A second unbind throws, because the first one already set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // setInputsEnabled becomes a no-op from here on.
+        inputViews = null;
 
         // Nulling every field drops the activity's references to the layout's views.
         target.imageViewSaveChanges = null;
